The live view toolbar tests each play a single camera and watch cell 0. That cannot tell whether stop, sound, talk, snapshot, recording and stream quality act on the selected cell, on cell 0, or on every cell, since with one camera these are all the same. A control that stopped, recorded or switched quality on the wrong camera would still pass. We want cases with two cameras playing and the second one selected. They should show that each control changes that camera alone, including the refusals when the selected cell is stopped.

The header comment lists what the suite covers, and most of the toolbar cases share a pattern. playOne plays a single node, Gate on camA, and waits until cell 0 is in state 2 with a frame. The tests for sound and talk, snapshot, recording and stream quality all start that way and then read pl.canvas[0]. The stop-button test plays the same single node without the frame wait and also only watches cell 0.

With only one camera playing, these controls have nowhere else to go. A stop button that stopped every cell passes, because cell 0 still reaches state 4. So does one that always took cell 0 instead of pl.index. The same holds for a sound toggle that flipped every player's voice-pause flag, a recorder that started on each playing canvas, and a quality choice applied to all players. The tests are blind to the difference between "the selected camera" and "the camera" or "all cameras", and that difference is the whole point of a multi-cell live view.

The wanted cases need a layout where a cell other than 0 is selected while cell 0 keeps playing. The simplest route is the add-button flow. It asks for one node with request code 2 and puts that node into the cell whose add button was pressed, and it probably leaves that cell selected. So I plan one shared setup. It switches to four per page, plays Gate through the picker so it lands in cell 0, waits for state 2, and then presses cell 1's add button and answers request 2 with Door on camC. It then waits for cell 1 to reach state 2 with a frame. It also asserts pl.index is 1 and the title reads Door, so every case that follows knows exactly which cell the toolbar should act on.

I considered choosing the second cell by swiping to another page instead. That works at four per page with five cameras, but a page change also stops the first page's cameras, so cell 0 would no longer be playing. That defeats the point of checking that an untouched camera keeps going. Two cells on one page, with the second filled last, keeps both playing and the selection unambiguous. Using play() for both nodes would also fill cells 0 and 1, but the selection would then probably sit on cell 0, and the tests would fall back into the same blind spot.

For stop, the new case presses playview_cloud_stop and waits for cell 1 to reach state 4, then checks that cell 0 is still in state 2. A second press brings cell 1 back to 2, and cell 0 must still be 2. Stop-all is the one control that should reach every cell. So the same case checks that one press puts both cells in state 4 at once, and that a second press brings both back to 2. That pins the contrast between the two buttons, which the single-camera test cannot express.

Take an example. Suppose the stop button wrongly stopped every playing canvas. In the present stop test, cell 0 goes from 2 to 4 and the test passes. In the new case, cell 1 goes to 4 but cell 0 also goes to 4, and assertEquals(2, pl.canvas[0].getState()) fails. Now suppose the button always used cell 0. Then cell 1 never reaches 4 and the idleUntil never ends, which also fails instead of passing silently.

For sound, the existing test shows that a fresh player starts with its voice-pause flag true, since the first press turns it false. In the new case, pressing sound must turn cell 1's flag false while cell 0's stays true, and a second press must bring cell 1 back to true. Talk follows the same shape. RECORD_AUDIO is granted in open(), so no permission round trip is needed. One press must set GetIsPPT on cell 1 only, and the next must clear it with cell 0 never set.

For snapshot, the case presses btn_snap once and expects exactly one file in Config.UserImageDir, not one per playing cell. It then stops cell 1 and presses btn_snap again. The refusal must come from the selected cell's state, not from whether anything at all is playing. So the toast must read only_play_snap and the file count must stay at 1, even though cell 0 is still in state 2. I assert cell 0's state at the end so the refusal cannot be explained by both cells having stopped.

Recording gets the same treatment. Checking btn_record must make getVideoRecordState true on cell 1 and leave it false on cell 0. After the file holds data, a second click stops recording, and exactly one file must exist in Config.UserVideoDir. Then cell 1 is stopped, and a click on the box must be refused with only_play_record and leave it unchecked. Cell 0 still plays throughout and must never start recording. The wait on the first file's length copies the existing record test, so both cases behave the same with respect to when the file appears.

For stream quality, I don't hard-code cell 0's starting stream type, because nothing I rely on fixes its default. I read GetMediaStreamType on cell 0 before opening the popup and require that value after each choice. quality_clear must give cell 1 type 1, and quality_high through a reopened popup must give it 0. Cell 0 must read the same value it had at the start both times. As an example, a quality handler applied to every player would set cell 0 to 1 after quality_clear. If cell 0 had started at 0, the new assertion compares 0 against 1 and fails. The existing one-camera test passes either way.

No existing check is loosened or dropped. The single-camera tests stay as they are, because they still cover the icon changes, the permission refusal for talk, the toasts and the file extensions. The new cases reuse the file's own helpers and calls: click, play, node, icon-free state checks, ShadowToast, the picker result for request 2, and the same CheckBox and popup lookups. No new imports are needed, and close() already stops every canvas player, so the second camera is cleaned up like the rest.

One edge to respect is the frame wait in the setup. The snapshot and recording cases need a frame in the selected cell before they act, just as playOne waits for imgVideo to hold a drawable. So the setup waits for cell 1's drawable, not only its state. Cell 0 only needs state 2, since nothing is read from its image. The recording case also stops recording before the test ends, as the existing one does, so no recorder is left open when close() stops the players.

Finally, the header comment describes what the suite covers. I extend its list to say that, with two cameras playing and the second selected, the stop, sound and talk, snapshot, recording and quality controls are shown to act on the selected cell alone, while stop-all reaches both. I also give the setup helper its own doc comment, in the style of the others, saying which camera lands where and which cell ends up selected.

@@ -5,8 +5,10 @@
  * string. play hands a list of nodes to AcMain as the picker's result for request 1. The tests
  * cover the empty layout, failed connections and retries, single-cell adds, layout and page
  * changes, traffic totals, stopping while hidden, the stop buttons, sound and talk, snapshot,
- * recording, stream quality, PTZ with presets, and face matches. Reflection reads device positions
- * from com.Player.Core.SimDevice and private fields of the page indicator.
+ * recording, stream quality, PTZ with presets, and face matches. With two cameras playing and the
+ * second one selected, further tests show that stop, sound and talk, snapshot, recording and
+ * stream quality act on the selected cell alone while stop-all reaches both. Reflection reads
+ * device positions from com.Player.Core.SimDevice and private fields of the page indicator.
  */
 package com.lordavo;
 
@@ -152,6 +154,24 @@
         play(node("Gate", "camA"));
         // Waits until cell 0 is in state 2 and shows a frame.
         idleUntil(() -> pl.canvas[0].getState() == 2 && pl.canvas[0].imgVideo.getDrawable() != null);
+    }
+
+    /**
+     * At four per page, plays Gate in cell 0 through the picker, then fills cell 1 with Door
+     * through its add button. Cell 1 is left selected and showing a frame while cell 0 keeps
+     * playing.
+     */
+    void playTwoSelectSecond() throws Exception {
+        click(R.id.liveview_page_four_img);
+        play(node("Gate", "camA"));
+        idleUntil(() -> pl.canvas[0].getState() == 2);
+        pl.canvas[1].btnAdd.performClick();
+        ShadowActivity.IntentForResult i = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(2, i.requestCode);
+        shadowOf(ac).receiveResult(i.intent, Activity.RESULT_OK, new Intent().putExtra("playNode", node("Door", "camC")));
+        idleUntil(() -> pl.canvas[1].getState() == 2 && pl.canvas[1].imgVideo.getDrawable() != null);
+        assertEquals(1, pl.index);
+        assertEquals("Door", ((TextView) fg.getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     void touch(View v, int action, float x, float y) {
@@ -384,6 +404,24 @@
     }
 
     @Test
+    public void stopButtonActsOnTheSelectedCellAndStopAllOnBoth() throws Exception {
+        playTwoSelectSecond();
+        // The cell stop button stops and replays cell 1 alone; cell 0 keeps playing throughout.
+        click(R.id.playview_cloud_stop);
+        idleUntil(() -> pl.canvas[1].getState() == 4);
+        assertEquals(2, pl.canvas[0].getState());
+        click(R.id.playview_cloud_stop);
+        idleUntil(() -> pl.canvas[1].getState() == 2);
+        assertEquals(2, pl.canvas[0].getState());
+        // Stop-all reaches both cells at once, and a second press plays both again.
+        click(R.id.playview_cloud_stop_all);
+        assertEquals(4, pl.canvas[0].getState());
+        assertEquals(4, pl.canvas[1].getState());
+        click(R.id.playview_cloud_stop_all);
+        idleUntil(() -> pl.canvas[0].getState() == 2 && pl.canvas[1].getState() == 2);
+    }
+
+    @Test
     public void soundAndTalkTurnOnAndOff() throws Exception {
         playOne();
         VideoCanvas c = pl.canvas[0];
@@ -421,6 +459,27 @@
     }
 
     @Test
+    public void soundAndTalkActOnTheSelectedCellOnly() throws Exception {
+        playTwoSelectSecond();
+        VideoCanvas other = pl.canvas[0];
+        VideoCanvas c = pl.canvas[1];
+        // Sound turns cell 1's voice-pause flag off and back on; cell 0 stays paused.
+        click(R.id.playview_cloud_sound);
+        assertFalse(c.player.GetIsVoicePause());
+        assertTrue(other.player.GetIsVoicePause());
+        click(R.id.playview_cloud_sound);
+        assertTrue(c.player.GetIsVoicePause());
+        assertTrue(other.player.GetIsVoicePause());
+        // The microphone is granted from the start, so talk starts at once on cell 1 only.
+        click(R.id.playview_cloud_talk);
+        assertTrue(c.player.GetIsPPT());
+        assertFalse(other.player.GetIsPPT());
+        click(R.id.playview_cloud_talk);
+        assertFalse(c.player.GetIsPPT());
+        assertFalse(other.player.GetIsPPT());
+    }
+
+    @Test
     public void snapshotWritesAJpegOnlyWhilePlaying() throws Exception {
         playOne();
         click(R.id.btn_snap);
@@ -433,6 +492,21 @@
         click(R.id.btn_snap);
         assertEquals(ac.getString(R.string.only_play_snap), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(Config.UserImageDir).listFiles().length);
+    }
+
+    @Test
+    public void snapshotTakesTheSelectedCellAndIsRefusedWhileItIsStopped() throws Exception {
+        playTwoSelectSecond();
+        // One press writes one file, not one per playing cell.
+        click(R.id.btn_snap);
+        assertEquals(1, new File(Config.UserImageDir).listFiles().length);
+        click(R.id.playview_cloud_stop);
+        idleUntil(() -> pl.canvas[1].getState() == 4);
+        // Cell 0 still plays, but the refusal rests on the selected cell alone.
+        click(R.id.btn_snap);
+        assertEquals(ac.getString(R.string.only_play_snap), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(Config.UserImageDir).listFiles().length);
+        assertEquals(2, pl.canvas[0].getState());
     }
 
     @Test
@@ -458,6 +532,30 @@
     }
 
     @Test
+    public void recordTakesTheSelectedCellOnly() throws Exception {
+        playTwoSelectSecond();
+        CheckBox box = (CheckBox) fg.getView().findViewById(R.id.btn_record);
+        box.performClick();
+        assertTrue(pl.canvas[1].getVideoRecordState());
+        assertFalse(pl.canvas[0].getVideoRecordState());
+        // Waits until the recording file holds data before the second click stops recording.
+        idleUntil(() -> new File(Config.UserVideoDir).listFiles()[0].length() > 0);
+        box.performClick();
+        assertFalse(pl.canvas[1].getVideoRecordState());
+        assertEquals(1, new File(Config.UserVideoDir).listFiles().length);
+        click(R.id.playview_cloud_stop);
+        idleUntil(() -> pl.canvas[1].getState() == 4);
+        // With cell 1 stopped, record is refused even though cell 0 still plays, and cell 0 never
+        // starts recording.
+        box.performClick();
+        idle();
+        assertEquals(ac.getString(R.string.only_play_record), ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isChecked());
+        assertEquals(2, pl.canvas[0].getState());
+        assertFalse(pl.canvas[0].getVideoRecordState());
+    }
+
+    @Test
     public void qualityPopupChangesTheStream() throws Exception {
         playOne();
         click(R.id.playview_cloud_stream);
@@ -470,6 +568,21 @@
         click(R.id.playview_cloud_stream);
         fg.quiltPop.getContentView().findViewById(R.id.quality_high).performClick();
         assertEquals(0, pl.canvas[0].player.GetMediaStreamType());
+    }
+
+    @Test
+    public void qualityChangesTheSelectedCellsStreamOnly() throws Exception {
+        playTwoSelectSecond();
+        // Cell 0's stream type is read before any choice and must be the same after each one.
+        int first = pl.canvas[0].player.GetMediaStreamType();
+        click(R.id.playview_cloud_stream);
+        fg.quiltPop.getContentView().findViewById(R.id.quality_clear).performClick();
+        assertEquals(1, pl.canvas[1].player.GetMediaStreamType());
+        assertEquals(first, pl.canvas[0].player.GetMediaStreamType());
+        click(R.id.playview_cloud_stream);
+        fg.quiltPop.getContentView().findViewById(R.id.quality_high).performClick();
+        assertEquals(0, pl.canvas[1].player.GetMediaStreamType());
+        assertEquals(first, pl.canvas[0].player.GetMediaStreamType());
     }
 
     /**
